The network-time lookup is hard-wired to one NTP server and a fixed connection timeout. On networks where that server is blocked or slow, screens have no way to ask a different server or wait a different time. Callers should be able to give their own NTP host and timeout, while the existing no-argument call keeps today's server and timeout.

Today getNtpTime() wraps an NtpTime callable in Observable.fromCallable. It subscribes on the I/O scheduler and observes on the Android main thread. NtpTime.call() forwards to the private getTime(), and getTime() builds TrueTime with a literal host of "time.google.com", logging off and a connection timeout of 31_428. Both values sit inside the method body. A caller that needs another server, for example a local one on a network that filters outbound NTP, has no option but to copy the whole TrueTime setup. It also cannot shorten the wait when a screen would rather fall back quickly.

I want the two values to become inputs that flow from the public method down to the TrueTime builder. The callable already exists as an inner class, so it is the natural carrier. NtpTime takes the host and timeout in its constructor and passes them to getTime(ntpHost, connectionTimeoutMs). A new public getNtpTime(String ntpHost, int connectionTimeoutMs) builds the Observable around that callable. The existing no-argument getNtpTime() simply delegates with defaults. I could read the values from the preferences helper instead, but that would add a stored setting that nothing writes yet, and it would widen the preference surface for a per-call choice. Plain parameters keep the decision with the screen that asks for the time. I move the current literals into two private static final constants near the fields, DEFAULT_NTP_HOST and DEFAULT_NTP_TIMEOUT_MS, so the defaults are named once and sit next to each other. I also keep a no-argument NtpTime constructor that chains to those defaults, so code constructing it the old way still compiles.

Behaviour for existing callers must not move. getNtpTime() with no arguments ends up calling TrueTime with host "time.google.com" and timeout 31_428, exactly as before. The same schedulers apply, and an IOException from initialize is still printed and swallowed before TrueTime.now(). Calling getNtpTime("pool.example", 5_000) now configures TrueTime with that host and a 5_000 ms timeout. Before, no such call existed and the only reachable configuration was the fixed one. TrueTime is probably a process-wide singleton, so a call with a different host simply re-initialises it with the new settings on that subscription. This matches how every subscription already rebuilds it.

Edge cases: a null or empty host is passed through unchecked, just as other arguments in this class are forwarded as given. If TrueTime rejects it with something other than an IOException, that error probably reaches the subscriber's onError rather than being swallowed. I keep that visible instead of silently substituting the default. A zero or negative timeout is likewise left to TrueTime. The comment on getTime that quotes the 31_428 figure has to change, because the value now comes in as a parameter.

A test should pin down that the no-argument getNtpTime still emits a Date under the default configuration. It should also check that the two-argument form with the default constants emits one too. If TrueTime exposes its configured host, a test could assert that it follows the argument.

@@ -63,6 +63,13 @@
     Context mContext;
 
     /**
+     * NTP server and connection timeout (milliseconds) used by getNtpTime() when the caller does
+     * not pass its own.
+     */
+    private static final String DEFAULT_NTP_HOST = "time.google.com";
+    private static final int DEFAULT_NTP_TIMEOUT_MS = 31_428;
+
+    /**
      * The constructor runs the injection itself, so App's component must already exist when a
      * DataManager is created. Creating one earlier fails before any field is set.
      */
@@ -306,10 +313,18 @@
     /**
      * fromCallable defers the NTP exchange until subscription, runs it on the I/O scheduler and
      * delivers the Date on the Android main thread. Every subscription builds and initialises
-     * TrueTime again.
+     * TrueTime again. Uses the default NTP host and connection timeout.
      */
     public Observable<Date> getNtpTime() {
-        return Observable.fromCallable(new NtpTime())
+        return getNtpTime(DEFAULT_NTP_HOST, DEFAULT_NTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getNtpTime() but asks the given NTP host, waiting up to connectionTimeoutMs
+     * milliseconds for the connection. Both values are passed to TrueTime unchanged.
+     */
+    public Observable<Date> getNtpTime(String ntpHost, int connectionTimeoutMs) {
+        return Observable.fromCallable(new NtpTime(ntpHost, connectionTimeoutMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -320,24 +335,33 @@
      */
     class NtpTime implements Callable<Date> {
 
-        public NtpTime() {}
+        private final String mNtpHost;
+        private final int mConnectionTimeoutMs;
+
+        public NtpTime() {
+            this(DEFAULT_NTP_HOST, DEFAULT_NTP_TIMEOUT_MS);
+        }
+
+        public NtpTime(String ntpHost, int connectionTimeoutMs) {
+            mNtpHost = ntpHost;
+            mConnectionTimeoutMs = connectionTimeoutMs;
+        }
 
         @Override
         public Date call() throws Exception {
-            return getTime();
+            return getTime(mNtpHost, mConnectionTimeoutMs);
         }
     }
 
-    private Date getTime() {
+    private Date getTime(String ntpHost, int connectionTimeoutMs) {
         // An IOException from initialize is printed and swallowed, so execution still reaches
         // TrueTime.now().
         try {
-            // Sets a fixed NTP host, turns logging off and passes a connection timeout of 31_428
-            // as given.
+            // Uses the given NTP host and connection timeout as passed, and turns logging off.
             TrueTime.build()
-                    .withNtpHost("time.google.com")
+                    .withNtpHost(ntpHost)
                     .withLoggingEnabled(false)
-                    .withConnectionTimeout(31_428)
+                    .withConnectionTimeout(connectionTimeoutMs)
                     .initialize();
         } catch (IOException e) {
             e.printStackTrace();
